Magic devouring and light plunge spare only the caster's own magic, so they also erase magic projectiles and circles cast by allies or by the caster's pets. Friendly magic should survive both modes, so that fighting beside teammates does not cancel their spells.

Both places decide whose magic to destroy with a single identity test: devourMagic skips a projectile only when getOwner() is the caster, and the light plunge loop does the same for each MagicCircle. Anyone else's magic goes on to the remaining checks, whether that owner is a foe, a teammate or the caster's own pet. The light plunge description even says that circles owned by others are removed, so the gap is written down as behaviour.

The obvious shortcut is to reuse enemy on the owner, but that answers a different question. It is about whether a living thing may be hit, and it also rejects dead or creative owners. Using it here would probably leave behind projectiles whose caster has just died, and it would protect magic with no owner at all. I prefer a small private check on the projectile that asks only about friendship: the caster itself, an owner allied to the caster, or an ownable owner whose owner UUID is the caster's. Both modes share it, so they cannot drift apart.

Take a magic projectile owned by a teammate. Today getOwner() == caster is false, so it stays a candidate for devouring; with the new check isAlliedTo gives true and the loop continues past it. A circle cast by the caster's pet goes the same way through the UUID comparison. A hostile owner yields false in every test and is still processed. With a null owner the present comparison is false, and the new check returns false as well, so ownerless magic remains fair game.

The class-name filter and the beam test on the inflated box stay as they are, and the light plunge description has to change because it would otherwise be wrong. A test should pin down five owners for each mode: the caster, an ally, an owned pet, a hostile entity and none. Only the last two should lose their magic.

@@ -545,12 +545,24 @@
         return true;
     }
 
+    /**
+     * True when the projectile belongs to the caster, to an ally, or to a pet owned by the caster.
+     * Magic without a known owner is never friendly. Unlike enemy(), this ignores whether the
+     * owner is dead or in creative mode.
+     */
+    private static boolean friendlyMagic(LivingEntity caster, Projectile projectile) {
+        Entity owner = projectile.getOwner();
+        if (owner == null) return false;
+        if (owner == caster || owner.isAlliedTo(caster)) return true;
+        return owner instanceof OwnableEntity ownable && caster.getUUID().equals(ownable.getOwnerUUID());
+    }
+
     private void devourMagic(LivingEntity caster, Vec3 mouth, double range) {
         Vec3 look = caster.getViewVector(1.0F);
         AABB box = new AABB(mouth, mouth.add(look.scale(range))).inflate(2.0);
         for (Entity e : caster.level().getEntities(caster, box, candidate -> candidate instanceof Projectile)) {
             Projectile projectile = (Projectile) e;
-            if (projectile.getOwner() == caster) continue;
+            if (friendlyMagic(caster, projectile)) continue;
             // Only Tensura's magic projectiles can be devoured
             if (!projectile.getClass().getName().startsWith("io.github.manasmods.tensura.entity.magic")) continue;
             Vec3 to = e.position().subtract(mouth);
@@ -621,7 +633,8 @@
 
     /**
      * This one-shot beam checks the cooldown before spending energy. Every enemy it hits is
-     * damaged and spell-broken, and magic circles owned by others along the beam are removed.
+     * damaged and spell-broken, and magic circles along the beam are removed unless they belong to
+     * the caster, an ally or the caster's pet.
      */
     private void lightPlunge(ManasSkillInstance instance, LivingEntity caster) {
         NightmareUltSkillConfig.Acnologia cfg = cfg();
@@ -644,7 +657,7 @@
         AABB box = new AABB(start, end).inflate(2.5);
         for (Entity e : caster.level().getEntities(caster, box, candidate -> candidate instanceof MagicCircle)) {
             Projectile circle = (Projectile) e;
-            if (circle.getOwner() == caster) continue;
+            if (friendlyMagic(caster, circle)) continue;
             AABB around = e.getBoundingBox().inflate(1.5);
             // A circle is removed only when its box, inflated by 1.5, contains the start point or
             // is crossed by the beam, not just because it falls inside the broad box.
